When the user removes a document picked for upload, every picked document of the same type disappears at once with no way back, so a mistaken tap means picking the files again. Let the user briefly undo the removal, without losing anything picked in the meantime.

When isRefreshLiveData is true, removeSelectedItem replaces the value of selectedDocumentsLiveData with a list that leaves out every entry whose documentType equals that of the tapped item. The dropped entries are not kept anywhere in this function, so a wrong tap can only be repaired by picking the files again. It can also cost more than the tapped document, because the match is on the type. The need is therefore to hold on to the dropped entries for a moment and offer them back.

I prefer an undo action on a Snackbar to a confirmation dialog, because a dialog would slow down every intended removal. Splitting the list with partition gives both halves from the same condition, so the remaining list is exactly what filterNot produces today and it is still assigned on every permitted tap. The action only goes through viewModel, so it does not need the fragment's view when it runs. The two short texts are literals, since string resources would have to be added elsewhere; moving them there is a sensible follow-up if the screen is translated.

Putting the old list back wholesale would be wrong, because the user may pick another file while the Snackbar is showing. Instead, I append the removed entries to the current list and skip those whose type is present again, so the newer pick wins. Restored entries land at the end, which I accept. If the tapped item matches nothing, no Snackbar appears. Undoing after a submit has started would put the entries back in the selection; the limited display time makes that unlikely, but it does not rule it out.

Take selected types A, B, A and a tap on an A entry. At present the list becomes B and stays that way. With the change it also becomes B, but undo gives B, A, A. If a new A is picked first, the list is probably B, A, and undo leaves it as it is. A test should pin down both results, and that no undo is offered when isRefreshLiveData is false or nothing matches.

@@ -65,10 +65,15 @@
             // every selected document with the same documentType is dropped, not just the tapped
             // one.
             if (viewModel.isRefreshLiveData.value == true) {
-                viewModel.selectedDocumentsLiveData.asMutable().value =
-                    viewModel.selectedDocumentsLiveData.value.orEmpty().filterNot {
-                        it.documentType == item.documentType
-                    }
+                val (removed, kept) = viewModel.selectedDocumentsLiveData.value.orEmpty()
+                    .partition { it.documentType == item.documentType }
+                viewModel.selectedDocumentsLiveData.asMutable().value = kept
+                // The tapped document may have no match among the selected ones.
+                if (removed.isNotEmpty()) {
+                    Snackbar.make(binding.root, "Removed from the upload", Snackbar.LENGTH_LONG)
+                        .setAction("Undo") { restoreSelectedDocuments(removed) }
+                        .show()
+                }
             }
         }
     }
@@ -149,6 +154,13 @@
         viewModel.fileSizeValidEvent.observe(viewLifecycleOwner, DocumentFragmentObserver(this, 4))
     }
 
+    private fun restoreSelectedDocuments(removed: List<DocumentData>) {
+        // A document picked after the removal wins over a removed one of the same documentType.
+        val current = viewModel.selectedDocumentsLiveData.value.orEmpty()
+        viewModel.selectedDocumentsLiveData.asMutable().value = current +
+            removed.filterNot { old -> current.any { it.documentType == old.documentType } }
+    }
+
     override fun onMediaSelected(media: Media) {
         // The file is handed over in viewModelScope, so the work is not tied to this fragment's
         // view lifecycle.
